What the verification form shows drifts away from what it holds. After a refused submit, a field's error stays up while the user corrects the text and only changes on the next submit. Once a code has been sent, the submit label keeps its secondary text even when the e-mail is changed to another address. A presenter that attaches again shows neither the errors nor the sent message, and falls back to the primary label. After a refused submit, errors should follow each edit; the label should match the address last sent to; re-attaching should restore all of this.

Validation happens only inside submit. The e-mail and name streams do nothing beyond storing the new text, so an error put up by a refused submit is never looked at again until the next click. The form can therefore complain about text that is no longer there, which is most confusing just when the user is doing what the error asked for.

The submit label has a similar gap. Attaching always sets the primary text, and a successful request sets the secondary one, but nothing connects either to the address in the field. If the user receives the sent message and then types a different address, the button still carries the secondary text, although no code has gone to the new address. The successful address lives only in a local value, so the presenter has nothing to compare against later.

That same lack of memory shows on re-attachment. The presenter is meant to be able to attach again, and it does refill both fields, but it has no record that a submit was refused or that a code went out. The activity constructs the presenter, attaches a view to it and detaches it again; whether it ever attaches the same instance twice still has to be checked, but the class promises that this works, so the form should come back whole.

I want two small pieces of state: whether the last submit was refused, and the trimmed address of the last successful request. Everything else can be derived from those and the current field text. Storing the error strings themselves would be the obvious alternative, but then every edit would have to keep them current, and they could go stale in the same way the screen does now. Moving the two checks out of submit into functions of the current text lets submit, the edit streams and attachView share one set of rules.

Errors should not appear while someone is filling in the form for the first time. Checking every edit unconditionally would call the address invalid after its first letter. So edits are re-checked only after a refused submit, and a submit that passes both checks switches that off again. If the request then fails, the snackbar appears as before and later edits stay quiet until another submit is refused. During the re-checking phase each stream updates only its own field's error, because an edit to the name cannot change the verdict on the e-mail.

Take an e-mail of "mail" and a name of two spaces. Submit shows the invalid-address error and the empty-name error, and returns. If the user now types "T" as the name, today the empty-name error remains; with the new behaviour the name check yields an empty string, which clears it. If the user instead empties the e-mail field, today the invalid-address error stands over a blank field, whereas the new check runs the blank test first and switches to the empty-address error. The order of the two e-mail tests has to survive the move for that reason.

For the label, I compare the trimmed field text with the remembered address. Before any success that address is null, so the comparison is false and the primary text is used, which is what a first attachment gives today. After a success the two match and the secondary text appears. Adding a trailing space keeps it, since submit trims as well; changing a letter brings the primary text back, and undoing that change restores the secondary text. The comparison is exact, so a change of letter case counts as a different address, which seems the safer reading.

The sent message needs less care. It names the address the code went to, so it remains true after the field changes, and I leave it alone on edits. On attachment it is set again from the remembered address if there is one. If a later request fails, the remembered address stays at the last one that succeeded, so message and label still agree with each other. The address is recorded in the success callback, after the session has been saved, and a failed request never reaches that point.

Tests should pin down that edits before any submit show no error, that after a refused submit each field's error changes or clears with its own edits, and that a passing submit ends this. They should also cover the label moving away from the secondary text and back as the address changes, and a second attachment after both a refusal and a success. If a change stream emits its current value on subscription, the handlers merely repeat the same error and label, so that case is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification form. attachView fills the view and subscribes to its field and click
  * streams, and detachView drops them. submit checks both fields, then fetches the session,
- * requests the code, saves the answer and reports back on the main thread.
+ * requests the code, saves the answer and reports back on the main thread. After a refused submit
+ * the errors follow the edits, and the submit label follows the address the code last went to.
  */
 package app.auth.verify
 
@@ -32,15 +33,31 @@
     private val disposables = CompositeDisposable()
     private var view: VerifyScreen? = null
 
+    /** True from a refused submit until one passes the checks; meanwhile edits are re-checked. */
+    private var showsErrors = false
+
+    /** The trimmed address of the last successful request, or null before the first. */
+    private var lastSentTo: String? = null
+
     /** [leave] runs on the back click. */
     fun attachView(view: VerifyScreen, leave: () -> Unit) {
         this.view = view
         view.setEmail(email)
         view.setName(name)
-        view.setSubmitLabel(strings.primaryActionText)
+        updateSubmitLabel()
+        // A presenter that attaches again brings back the sent message and the errors.
+        lastSentTo?.let { view.setMessage(strings.emailSentMessage(it)) }
+        if (showsErrors) showFieldErrors()
         // The fields follow every edit, so submit reads the latest text.
-        disposables += view.emailChanges.subscribe { email = it }
-        disposables += view.nameChanges.subscribe { name = it }
+        disposables += view.emailChanges.subscribe {
+            email = it
+            if (showsErrors) view.showEmailError(emailError())
+            updateSubmitLabel()
+        }
+        disposables += view.nameChanges.subscribe {
+            name = it
+            if (showsErrors) view.showNameError(nameError())
+        }
         disposables += view.backClicks.subscribe { leave() }
         disposables += view.submitClicks.subscribe { submit() }
     }
@@ -50,19 +67,33 @@
         view = null
     }
 
+    /** The secondary text stands only while the field holds the address the code last went to. */
+    private fun updateSubmitLabel() {
+        val sent = email.trim() == lastSentTo
+        view?.setSubmitLabel(if (sent) strings.secondaryActionText else strings.primaryActionText)
+    }
+
+    // Blank is checked before the pattern, so "  " gives the empty error and "mail" the
+    // invalid one.
+    private fun emailError() = when {
+        email.isBlank() -> strings.emailEmptyError
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> strings.emailInvalidError
+        else -> ""
+    }
+
+    private fun nameError() = if (name.isBlank()) strings.nameEmptyError else ""
+
+    /** An empty string clears a field's error. */
+    private fun showFieldErrors() {
+        view?.showEmailError(emailError())
+        view?.showNameError(nameError())
+    }
+
     private fun submit() {
-        // Blank is checked before the pattern, so "  " gives the empty error and "mail" the
-        // invalid one.
-        val emailError = when {
-            email.isBlank() -> strings.emailEmptyError
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> strings.emailInvalidError
-            else -> ""
-        }
-        val nameError = if (name.isBlank()) strings.nameEmptyError else ""
-        view?.showEmailError(emailError)
-        view?.showNameError(nameError)
-        // Both errors are shown before this return, and an empty string clears a field's error.
-        if (emailError.isNotEmpty() || nameError.isNotEmpty()) return
+        showsErrors = emailError().isNotEmpty() || nameError().isNotEmpty()
+        // Both fields are updated before this return, so a passing submit clears old errors.
+        showFieldErrors()
+        if (showsErrors) return
         val sentTo = email.trim()
         view?.hideContent()
         view?.showLoading()
@@ -77,8 +108,9 @@
                 view?.showContent()
             }
             .subscribe({
+                lastSentTo = sentTo
                 view?.setMessage(strings.emailSentMessage(sentTo))
-                view?.setSubmitLabel(strings.secondaryActionText)
+                updateSubmitLabel()
             }, {
                 view?.showSnackbar(strings.errorTitle)
             })
